This action is configured with a bare integer mode next to an untyped state object. Nothing ties the mode to the kind of object it needs: a session for adding orientation, a pending call for cancellation, a continuation for resumption. A caller who pairs them wrongly still compiles and only fails with a cast error once the callback runs, often far from where it was created. The switch also relies on unexplained literals. I want a typed way to create each of the three actions, with the modes named. Existing callers that pass the integer directly must keep working unchanged.

The class does one of three jobs, picked by the `mode` int given to the constructor. Mode 0 casts `state` to `UvcCameraDeviceSession` and writes the device orientation into the `CaptureResult.Builder` it receives. Mode 1 casts `state` to `Call`, marks it cancelled and then runs either the handle's canceller or its completer. Any other mode casts `state` to `Continuation` and resumes it with `Unit.INSTANCE`. The constructor takes `(Object state, int mode)`, so the compiler has no idea which state type belongs to which mode.

That is the weakness. If someone writes `new CaptureResultAction(call, 0)`, nothing complains until `invoke` runs. Then `(UvcCameraDeviceSession) object` throws a ClassCastException inside a camera result callback, far from the construction site. Passing a continuation with mode 1 fails the same way at `(Call) object`. Each mode's contract lives only in the javadoc on `state` ("a UvcCameraDeviceSession for 0, a Call for 1"), and the `case 0:` and `case 1:` labels only make sense to someone who reads that comment.

I want each valid pairing to be something the compiler checks. I plan three public static factories, one per job, each taking the matching parameter type: a `UvcCameraDeviceSession`, a `Call`, or a `Continuation`. Each forwards to the existing constructor with a named mode constant. I also plan package-visible constants for the modes, `MODE_ADD_ORIENTATION = 0`, `MODE_CANCEL_CALL = 1` and `MODE_RESUME = 2`, and the switch uses the first two as case labels. They are compile-time constants, so they are legal labels and the dispatch behaves exactly as it does now.

The code suggests another option: split the class into three small classes, or replace the int with an enum. I am rejecting both. We know `ResultCallback` calls `new CaptureResultAction(target, 0)`, and the note on `state` and the header comment describe the int mode as the design, so the public constructor and its meaning must stay. An enum would break that call. Separate classes would make the int constructor a dead shim. Adding factories beside the constructor is purely additive. Existing callers keep compiling and get the same object they get today, and new callers get the typed path.

The constructor still accepts any combination, so I am documenting it. The new javadoc says the factories are preferred and that a mismatched pair only fails, with a ClassCastException, when the action is invoked. That is true of the current casts in `invoke`. I am also rewriting the javadoc on `state` to refer to the named modes and to the factories, so it does not keep describing raw literals. The comment before the fall-through branch gains a line saying that `MODE_RESUME` and every other unrecognised mode land there. That matches the `switch`, which has no `default` and falls out to the continuation code.

On edge cases, `MODE_RESUME` is 2, but the fall-through branch handles every value other than 0 and 1, so a caller passing 7 today still resumes its continuation. I am not adding validation that would reject such values. That would change behaviour callers may rely on, and the header comment promises "any other mode resumes a continuation". The factories pass their argument straight through without null checks, just as the constructor does. A null session handed to the orientation factory still fails at `.uvcDevice` during `invoke`, as it does today. The bodies of the three branches stay as they are: the locking snapshot in the cancel path, the canceller-over-completer precedence, and the late read of `orientationProperty`.

Two examples show the difference. Today, `new CaptureResultAction(call, 0).invoke(builder)` compiles, and at runtime the cast in `case 0` throws a ClassCastException because a `Call` is not a `UvcCameraDeviceSession`. With the new code, the cancel factory applied to `call` produces an instance with mode 1. Invoking it with a Throwable sets `pendingCall.cancelled = true`, consults the handle and returns `Unit.INSTANCE`. The mistaken pairing can no longer be written through the factories, because the orientation factory will not accept a `Call`. In the other direction, `new CaptureResultAction(session, 0)` and the orientation factory applied to `session` produce instances with identical `state` and `mode`, so `invoke(builder)` sets the same `cameraOrientationKey` value in both cases.

No caller has to move. The `ResultCallback` line keeps working unchanged, and switching it to the factory is a separate, optional cleanup. The types used in the factory signatures, `UvcCameraDeviceSession`, `Call` and `Continuation`, are already referenced in this file, so no new imports are needed. `Call` and the session type live in the same package, so the public factories do not reach across a visibility boundary.

A test should check that each factory produces an instance whose `state` is the argument and whose `invoke` takes the expected path. The orientation instance should return a builder that carries the device orientation. The cancel instance should set `cancelled` on the call and run the canceller when one is registered. The resume instance should resume its continuation with `Unit.INSTANCE`. Another case should build an instance with the raw constructor and an unrecognised mode such as 5 and confirm that the continuation is still resumed, so the fall-through contract stays pinned.

@@ -14,16 +14,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureResultAction implements Function1 {
+    /** Adds the UVC device's current orientation to a capture result builder. */
+    static final int MODE_ADD_ORIENTATION = 0;
+
+    /** Cancels a pending call and its handle. */
+    static final int MODE_CANCEL_CALL = 1;
+
+    /** Resumes a continuation with Unit. Every mode other than the two above behaves this way. */
+    static final int MODE_RESUME = 2;
+
     /**
-     * The type of state depends on mode: a UvcCameraDeviceSession for 0, a Call for 1, and a
-     * Continuation for anything else.
+     * The type of state depends on mode: a UvcCameraDeviceSession for MODE_ADD_ORIENTATION, a
+     * Call for MODE_CANCEL_CALL, and a Continuation for anything else. The static factories below
+     * pair each mode with the matching state type.
      */
     final Object state;
     private final int mode;
 
+    /**
+     * Creates an action from a raw state and mode. Prefer the static factories: this constructor
+     * accepts any combination, and a state that does not match the mode only fails, with a
+     * ClassCastException, when the action is invoked.
+     */
     public CaptureResultAction(Object state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that adds the current orientation of the session's UVC device to each
+     * capture result builder it is given.
+     */
+    public static CaptureResultAction forOrientation(UvcCameraDeviceSession session) {
+        return new CaptureResultAction(session, MODE_ADD_ORIENTATION);
+    }
+
+    /** Creates an action that cancels the given pending call and its handle. */
+    public static CaptureResultAction forCancellation(Call pendingCall) {
+        return new CaptureResultAction(pendingCall, MODE_CANCEL_CALL);
+    }
+
+    /** Creates an action that resumes the given continuation with Unit, ignoring the cause. */
+    public static CaptureResultAction forResumption(Continuation continuation) {
+        return new CaptureResultAction(continuation, MODE_RESUME);
     }
 
     @Override
@@ -31,7 +64,7 @@
         int i = this.mode;
         Object object = this.state;
         switch (i) {
-            case 0:
+            case MODE_ADD_ORIENTATION:
                 CaptureResult.Builder builder = (CaptureResult.Builder) value;
                 builder.getClass();
                 CameraCharacteristics.Key key = ProxyCameraKeys.streamConfigurationsKey;
@@ -41,7 +74,7 @@
                 builder = builder.setValue(ProxyCameraKeys.cameraOrientationKey, device.orientationProperty.getValue());
                 builder.getClass();
                 return builder;
-            case 1:
+            case MODE_CANCEL_CALL:
                 Throwable cancelCause = (Throwable) value;
                 Call pendingCall = (Call) object;
                 pendingCall.cancelled = true;
@@ -70,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
         }
+        // MODE_RESUME and every other unrecognised mode end up here.
         // The cause is ignored, and the continuation resumes normally with Unit.
         Throwable completionCause = (Throwable) value;
         ((Continuation) object).resumeWith(Unit.INSTANCE);
